The coupon picker receives the order price but never uses it. A user can keep ticking stackable coupons after the ticked balances already cover the whole order, and each extra coupon adds no discount. Once the ticked coupons reach the order price, a further stackable coupon should be refused with a short message. Choosing a non-stackable coupon should still work as it does now.

The adapter keeps a running count and a running sum of the ticked balances, and its constructor stores `orderPrice`. Nothing reads `orderPrice` afterwards. When an unticked coupon is tapped, the click handler runs two checks. It first checks stacking: if any ticked coupon's `canSuperPosition` contains "0", the tap is refused. It then checks scope overlap on `clMedicineType`. If both pass, the coupon is ticked and its balance is added to `selectCouponSum`. So the sum can grow far past the order price, and the spare coupons are wasted. That is the gap I want to close, and it rests on a value the adapter already holds.

I will add a third check in the tick path, just before the coupon is ticked, with its own toast, in the same way the other two checks return early. The test lives in a small private helper, `isOrderPriceCovered`. It is true when `orderPrice > 0 && selectCouponSum >= orderPrice`. Requiring a positive order price means a caller that passes zero or a negative value keeps today's behaviour rather than having every tick refused. Both activities that build this adapter pass a real `orderPrice`, so the check should work for them.

The check is skipped when the tapped coupon has `canSuperPosition` equal to "0". The tick path ends with a branch that, for such a coupon, unticks every coupon whose flag is "1". Ticking it therefore replaces the stackable coupons rather than adding to them, and blocking it because of their sum would be wrong. I use `"0".equals(...)` so the test matches that clearing branch exactly.

I also considered capping the sum, so that a coupon is refused whenever adding it would push past the price. I decided against it. A single coupon whose balance exceeds the remaining amount is still a reasonable choice. The only clear waste is adding more once the order is already covered. Unticking stays unconditional, so a user can always free room. The check only reads the running sum, the order price and the tapped coupon's flag, so it cannot knock the count, the sum and the `isSelect` flags out of step. The class header comment lists the checks a tap must pass, so I am updating it to include this one. I am also changing the "Both checks" comment in the handler.

Here is an example with `orderPrice` 50 and one stackable coupon worth "50" already ticked, giving a sum of 50.0. Tapping another stackable coupon worth "10" today ticks it and the sum becomes 60.0. With the new check, the toast 已选优惠券金额已达订单金额 appears and nothing changes. With a sum of 30.0, tapping a stackable "30" coupon is still allowed and the sum becomes 60.0, because the order was not yet covered. With a sum of 50.0 from stackable coupons, tapping a non-stackable "20" coupon is allowed. It clears the stackable ones and leaves a sum of 20.0.

Tests should pin down four cases: a refusal at exact equality, acceptance one step below the price, the non-stackable exemption, and no refusal at all when the order price is zero.

@@ -2,9 +2,11 @@
  * Lists medicine-order coupons and lets the user tick them. Each coupon's isSelect flag holds the
  * selection, alongside a running count and a running sum of the selected balances. Rows are drawn
  * active or greyed out according to the isAvailable flag given at construction, and that flag also
- * shows or hides the shared confirm button. A tap on an unticked coupon must pass a stacking check
- * and a scope-overlap check before it is ticked, and picking a non-stackable coupon clears
- * stackable ones. Every change ends with notifyDataSetChanged, so all rows redraw from the flags.
+ * shows or hides the shared confirm button. A tap on an unticked coupon must pass a stacking check,
+ * a scope-overlap check and, for a stackable coupon, an order-price check before it is ticked:
+ * once the ticked balances reach a positive order price no further stackable coupon is ticked.
+ * Picking a non-stackable coupon clears stackable ones. Every change ends with
+ * notifyDataSetChanged, so all rows redraw from the flags.
  */
 package com.galvoro.app.view.my;
 
@@ -74,6 +76,14 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Whether the ticked coupons already cover the whole order price, so a further stackable
+     * coupon would bring no extra discount. An orderPrice of zero or less disables the check.
+     */
+    private boolean isOrderPriceCovered() {
+        return orderPrice > 0 && selectCouponSum >= orderPrice;
     }
 
     @Override
@@ -168,7 +178,12 @@
                         }
                     }
                 }
-                // Both checks have passed, so the coupon is ticked and its balance is added to the
+                //已选优惠券金额已覆盖订单金额时，不再叠加可叠加的优惠券（不可叠加券会替换已选券，不受此限制）
+                if (!"0".equals(couponInfo.canSuperPosition) && isOrderPriceCovered()) {
+                    ToastUtil.showMessage("已选优惠券金额已达订单金额", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // All checks have passed, so the coupon is ticked and its balance is added to the
                 // running sum.
                 holder.iv_coupon_select.setImageResource(R.drawable.icon_select);
                 selectCouponSizeNum++;
